When loading the reviews fails partway, for example because one review has a non-numeric value, the screen shows the maintenance toast. But the half-filled review lists are kept. If the screen is then rotated, these incomplete and mismatched lists are restored and shown as if the load had worked. Rotating while a load is still running has a similar problem. A failed or unfinished load should leave nothing behind to restore.

Today the `loadFirstTime` runnable assigns fresh, empty lists straight into the fields `reviewIds`, `reviewHeaders`, `reviewValues` and `reviewDates`. It then appends to them one review at a time on the worker thread. The adds happen in a fixed order: id, header, value, date. When a review has a non-numeric or missing `Value`, `Float.parseFloat` or `getString` throws in the middle of that sequence. The catch shows the toast and hides the progress bar. By then the fields already hold a partial result in which the four lists no longer line up.

Take two reviews where the second has "n/a" as its value. After the throw, `reviewIds` is ["7","8"], `reviewHeaders` is ["Good","Bad"], `reviewValues` is [4.5] and `reviewDates` holds one date. The retain hook stores whatever the fields hold. On rotation, `onCreate` sees a non-null first slot and builds a `RatingAdapter` from lists of length two, one and one. The user sees a list after being told the server is in maintenance, and it probably breaks when the adapter reaches index 1. The same fields are also visible to the UI thread during the loop, so a rotation mid-load hands lists to the new activity while the old thread is still appending to them.

My approach is to build the four lists in local final variables inside `run()`. The fields get them only in the `runOnUiThread` callback, just before the adapter is created. There are other options. Clearing the fields in the catch block would fix the failure case, but it does nothing for the mid-load race. Checking list sizes in the restore branch of `onCreate` would only mask the symptom. Publishing on the main thread means the fields hold either null or one complete, consistent set. The retain hook probably runs on the main thread, so it can never observe a list that is still growing. The locals have to be final because the anonymous `Runnable` captures them.

With the new lines and the same failing input, the exception is thrown before the UI callback is posted. All four fields stay null, so a rotation takes the reload path instead of restoring junk. For a clean response the outcome is unchanged: the lists are filled in lockstep and the adapter gets the same headers, values and dates. The click handler's `reviewIds.get(position)` still lines up with the adapter rows because both come from the same complete set. The comment about a bad value aborting the load gets a short addition noting that no partial list survives.

A test should feed a response whose second review has a non-numeric value. It should then check that all four fields are still null after the toast, and that a simulated configuration change restarts the load rather than showing rows. A second case with a valid response should confirm the list shows every review and that clicking row i opens the id at index i.

@@ -148,10 +148,12 @@
 	    			// in the maintenance toast.
 	    			JSONArray reviewsJsonMainNode = JSONfunctions.getJSONfromURL(queryURL).getJSONArray("reviews");        		    				
 	    	      				
-					reviewIds = new ArrayList<String>();		
-					reviewHeaders = new ArrayList<String>();
-					reviewValues = new ArrayList<Float>();
-					reviewDates = new ArrayList<String>();
+					// Filled locally and handed to the fields only after every review parsed, so a
+					// failed or unfinished load never leaves partial lists behind to be retained.
+					final ArrayList<String> ids = new ArrayList<String>();		
+					final ArrayList<String> headers = new ArrayList<String>();
+					final ArrayList<Float> values = new ArrayList<Float>();
+					final ArrayList<String> dates = new ArrayList<String>();
 	    			
 					// The four lists are filled in lockstep, so index i in each belongs to the
 					// same review. The click handler's reviewIds.get(position) depends on this,
@@ -159,13 +161,13 @@
 					for (int i = 0; i < reviewsJsonMainNode.length(); i++) {						  
 
 						JSONObject jsonObj = reviewsJsonMainNode.getJSONObject(i); 						
-						reviewIds.add(jsonObj.getString("ID"));
-						reviewHeaders.add(jsonObj.getString("Header"));
+						ids.add(jsonObj.getString("ID"));
+						headers.add(jsonObj.getString("Header"));
 						// A non-numeric Value throws here, and so does any missing key. Either one
-						// aborts the whole load into the catch below, and the adapter is never
-						// set.
-						reviewValues.add(Float.parseFloat(jsonObj.getString("Value")));
-						reviewDates.add(jsonObj.getString("Date"));
+						// aborts the whole load into the catch below, the adapter is never
+						// set and the review fields stay untouched.
+						values.add(Float.parseFloat(jsonObj.getString("Value")));
+						dates.add(jsonObj.getString("Date"));
 					
 												
 					}
@@ -174,6 +176,12 @@
 					//so in order to access main thread and edit the UI, this method will be used.
 					runOnUiThread(new Runnable() { 
 				        public void run() {	       
+				        	// The complete lists are published here, on the main thread, so the
+				        	// retained state always holds either nothing or one consistent set.
+				        	reviewIds = ids;
+				        	reviewHeaders = headers;
+				        	reviewValues = values;
+				        	reviewDates = dates;
 				        	// ListView and adapter changes must run on the main thread, which is
 				        	// why this is posted through runOnUiThread.
 				        	adapter = new RatingAdapter(RatingsAndReviews.this, reviewHeaders, reviewValues, reviewDates);
